The direct-debit setup screen always starts with the first bank in the list selected. A caller that already knows which bank the user banks with has no way to say so, so the user must find and pick it again in the spinner. Callers should be able to pass an optional bank id with the intent so that bank is selected when the form appears. If the id is missing, empty or not in the returned list, the screen should behave exactly as it does now. Existing callers that pass nothing must see no change.

Today the screen reads three pieces of caller input in onCreate. The "UID" and "TRANSACTION_ID" extras are required, and "SERVER_Date" is optional. It then asks the server for the bank list. When the list arrives, populateBankList builds the form and fills the spinner. It then hard-codes the initial choice: if the adapter has at least one item and item 0 is non-null with a non-null id, selectedBankId becomes the id of item 0. Nothing else can influence that choice. A caller that has just shown the user a bank elsewhere, or remembers the one used last time, cannot carry it into this screen.

The natural entry point is another optional intent extra. That matches how SERVER_Date is handled: check hasExtra, then read it, with a plain default when it is absent. I will read a "BANK_ID" string extra in onCreate into a new field, preferredBankId. It is null unless the extra is present. I keep it separate from selectedBankId because it is only a wish. It has not been checked against the server's list yet, and the list only exists once populateBankList runs. Writing it straight into selectedBankId would let the button send an id the server never offered if the list turns out not to contain it.

Matching belongs in populateBankList, after the adapter is attached to the spinner. I will add a small helper, findBankPosition. It walks the adapter from 0 to getCount() - 1 and returns the first position whose item is non-null and whose getId() equals the wanted id. It returns -1 when there is no match. It also returns -1 straight away when the wanted id is null or empty, using TextUtils.isEmpty, which the file already uses for the same kind of check in onClick. Calling bankId.equals(item.getId()) keeps a null item id from throwing. That follows the null caution the existing code already applies to item 0 and in onItemSelected.

I considered moving the selection logic into onItemSelected, or relying only on setSelection and letting the listener set the id. I decided against both. The current code sets selectedBankId directly, and the inline comment says why: so the button works before the user touches the spinner. I keep that guarantee. When a match is found, I call bankSpinner.setSelection with the position so the visible row matches, and I also assign selectedBankId = preferredBankId right away. When the spinner later reports that selection to onItemSelected, it sets the same id again, so nothing conflicts. When there is no match, the existing first-item block runs unchanged as the else branch. The comment above it is reworded so it still describes both paths truthfully.

For example, suppose the list comes back with ids "a1", "b2" and "c3", and the caller passes BANK_ID "c3". Today the spinner shows the first row and selectedBankId is "a1", so pressing the button sends "a1" unless the user changes it. With the new lines, findBankPosition returns 2, the spinner shows the third row, and selectedBankId is "c3". If the caller instead passes "zz", or an empty string, or nothing at all, findBankPosition returns -1 and the result is "a1", exactly as today.

Edge cases are mostly covered by falling through to the old path. An empty list gives -1 from the helper, and then the getCount() > 0 guard leaves selectedBankId unset, as before. A list whose matching item appears twice selects the first occurrence, which is a reasonable, deterministic choice. The extra is read only once in onCreate. If the screen is recreated, the intent still carries it, so the preselection repeats. The request body in onClick is untouched, so the server still receives only the selected bank id, in the same field of DirectDebitRequest. No protocol changes.

The existing caller, DirectdebitActivity, builds its intent without a bank id as far as I know. It therefore lands on the unchanged fallback and behaves as it does now. The header comment at the top of the class lists the extras the screen understands. I will add a sentence there so the new optional extra is documented next to "SERVER_Date".

A test should pin down four cases. A matching BANK_ID selects that position and sets selectedBankId to it before any click. A non-matching or empty BANK_ID leaves the first item selected. A missing extra behaves identically to today. A list containing a null item or an item with a null id before the match still finds the match without throwing.

@@ -3,7 +3,9 @@
  * extras, and takes an optional "SERVER_Date" in epoch seconds. It posts a bank_list request whose
  * reply reaches PaymanListCallback and, through showBankList, builds the bank form. On the button
  * it posts a create request with the transaction id, a start time, an expiry one month later, the
- * chosen bank and daily and monthly limits from shared preferences. A status 200 reply with a URL
+ * chosen bank and daily and monthly limits from shared preferences. An optional "BANK_ID" extra
+ * preselects that bank when the returned list contains it; otherwise the first bank is preselected.
+ * A status 200 reply with a URL
  * opens a web page whose result is forwarded to the caller; every other outcome just finishes.
  */
 package ir.lornelix.core.activities.velrira;
@@ -55,6 +57,10 @@
      */
     public String transactionId;
     public String selectedBankId;
+    /**
+     * Optional bank id from the "BANK_ID" extra; only used if the bank list contains it.
+     */
+    public String preferredBankId;
     /**
      * Epoch seconds, not milliseconds; populateBankList multiplies it by 1000 to build a Date.
      */
@@ -94,6 +100,9 @@
             serverDate = System.currentTimeMillis() / 1000;
             if (getIntent().hasExtra("SERVER_Date"))
                 serverDate = getIntent().getLongExtra("SERVER_Date", System.currentTimeMillis() / 1000);
+            preferredBankId = null;
+            if (getIntent().hasExtra("BANK_ID"))
+                preferredBankId = getIntent().getStringExtra("BANK_ID");
         }
 
         ApiClient apiClient = new ApiClient(apiKey, getApplicationContext());
@@ -154,14 +163,33 @@
         bankSpinner = findViewById(R.id.spBank);
         bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setOnItemSelectedListener(this);
-        // Preselects the first bank's id so the button works before the user touches the spinner.
-        if (bankAdapter.getCount() > 0) {
+        // Preselects the caller's bank when the BANK_ID extra matches one in the list, otherwise the
+        // first bank's id, so the button works before the user touches the spinner.
+        int preselectedPosition = findBankPosition(preferredBankId);
+        if (preselectedPosition >= 0) {
+            bankSpinner.setSelection(preselectedPosition);
+            selectedBankId = preferredBankId;
+        } else if (bankAdapter.getCount() > 0) {
             if (bankAdapter.getItem(0) != null) {
                 if (bankAdapter.getItem(0).getId() != null)
                     selectedBankId = bankAdapter.getItem(0).getId();
             }
         }
 
+    }
+
+    /**
+     * Returns the first adapter position whose bank id equals bankId, or -1 when bankId is empty
+     * or not in the list.
+     */
+    public final int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId))
+            return -1;
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            if (bankAdapter.getItem(i) != null && bankId.equals(bankAdapter.getItem(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @SneakyThrows
